The range and descending views on a multimap's key set can only be drained one element at a time. A caller that wants the three smallest keys of a sub-range, or the last few keys from the top, has to call pollFirst or pollLast in a loop. Each call starts a fresh iteration, and each pollLast also goes through a new descending view. Please add pollFirst(int count) and pollLast(int count) to these views. Each should remove up to count elements from the matching end in one pass and return them in the order removed.

Today the view offers exactly the two NavigableSet polling operations. pollFirst takes iterator(), casts it to p0, returns null if there is no next element, and otherwise calls next() and then remove() on that same iterator. pollLast does the same on descendingIterator(). Both give back at most one element and report an empty view with null. There is no way to ask for "the lowest n keys, removed" in a single call. Because these views are how a caller works with a slice of the multimap's keys, draining a slice piece by piece is a natural thing to want. At present it means writing the loop by hand outside the class.

That hand-written loop is wasteful. Every pollFirst call builds a new iterator over the backing sub-map and walks to its first key. Every pollLast call goes through descendingIterator(), which probably builds a fresh descending view over the map each time before it iterates. Removing n elements therefore sets up n iterators, and for pollLast probably n descending views too. One iterator can do the whole job, because Iterator.remove leaves it positioned to carry on to the next element.

The feature is two new public methods, pollFirst(int count) and pollLast(int count). Each removes up to count elements from its end and returns them in a List in removal order. pollFirst(int) returns them ascending and pollLast(int) descending, as the view's iteration order defines them. They overload the existing no-argument methods and do not replace them. Every current call to pollFirst() or pollLast() resolves exactly as before, with the same null-on-empty result.

Both ends share one private static helper, pollUpTo, which takes an already created iterator and a count. It loops while the collected list is shorter than count and the iterator has a next element. Inside the loop it calls next(), then remove() on the same iterator, and appends the element. That is the remove-through-the-iterator pattern pollFirst already uses, so the rule about how an element leaves the multimap stays the same. The only difference is that the helper repeats the step.

I considered rewriting pollFirst() and pollLast() as calls to the helper with a count of 1, unwrapping the list to null or its single element. It would cut a few lines. It would also drop the cast to p0 in pollFirst, which I have no reason to touch here. The single-element methods are part of the NavigableSet contract and already behave correctly, so they stay as they are.

Another option was to return a view, or to clear a sub-map taken from backingMap(). That would remove a range by bound, which is a different operation from removing a count. It would also bypass the iterator path, which is probably what keeps the owner's bookkeeping consistent when keys go away. Collecting into a plain ArrayList means the caller gets a snapshot of what was removed. The snapshot does not change if the view is modified later.

For the return type I use the raw java.util.List, matching the raw NavigableSet, Iterator and NavigableMap types the rest of the class uses. That needs java.util.ArrayList and java.util.List imported. I put them in alphabetical order among the existing java.util imports.

The edge cases come down to the loop condition. A count of zero makes polled.size() < count false at once, so nothing is removed and an empty list is returned. A count larger than the view stops when hasNext() turns false, so the whole view is drained and only as many elements come back as it held. The result is never null: an empty view gives an empty list. That differs on purpose from the single-element methods, since a list can say "nothing" without a sentinel. A negative count is almost certainly a caller bug, so the helper throws IllegalArgumentException with the offending value. That check runs before the loop, so nothing is removed when it throws. Creating the iterator before the check has no effect on the map. I also avoid sizing the ArrayList from count, so a call like pollFirst(Integer.MAX_VALUE) on a small view does not allocate a huge array.

Take a view over keys 1, 2 and 3. Under the present lines, getting the two lowest keys means calling pollFirst() twice: the first call returns 1, the second returns 2, and 3 is left, with one iterator per call. Under the new lines pollFirst(2) returns the list [1, 2] and leaves 3, using a single iterator. From the other end, pollLast(2) returns [3, 2] and leaves 1. That mirrors the existing pollLast comment, where one call on keys 1 to 3 returns 3 and leaves 1 and 2. On a view over keys 1 to 6 taken with subSet(2, 5), pollFirst(10) returns [2, 3, 4]. Those elements are removed from the owner's map, and 1, 5 and 6 remain in the parent view, because the sub-view reads the same map entries.

The documentation needs two touches. The class header says polling "removes an element through an iterator", which will no longer describe everything polling can do. I will widen it to cover one-at-a-time and up-to-a-count removal in a single pass. The new methods get their own comments with the worked examples above, so the ordering of the returned list is explicit. The existing comments on pollFirst and pollLast stay true and stay unchanged.

A test should pin down that pollFirst(2) over keys 1 to 3 returns [1, 2] and leaves a view whose only element is 3. It should check that pollLast(2) returns [3, 2] and leaves 1, and that a count of zero or an empty view returns an empty list without touching the map. It should check that a count above the size drains the view completely. A negative count should throw IllegalArgumentException and leave every key in place. One case should poll from a subSet view and then confirm that the parent view no longer contains the polled keys but still contains the keys outside the range. That shows the removal really goes through to the shared map, not into a copy.

@@ -1,12 +1,14 @@
 /*
  * A navigable key set over a NavigableMap held by the base class, tied to a MultimapView owner.
  * Range and descending views wrap the matching sub-map in a new instance with the same owner, so
- * they read the same map entries. Neighbour queries return the map's keys, and polling removes an
- * element through an iterator.
+ * they read the same map entries. Neighbour queries return the map's keys, and polling removes
+ * elements through an iterator, either one at a time or up to a requested count in a single pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -111,6 +113,15 @@
         return next;
     }
 
+    /**
+     * Removes up to count elements from the low end and returns them in ascending order. Fewer are
+     * returned when the view holds fewer; for example, pollFirst(2) over keys 1–3 returns 1 and 2
+     * and leaves 3. An empty view gives an empty list, and a negative count is rejected.
+     */
+    public final List pollFirst(int count) {
+        return pollUpTo(iterator(), count);
+    }
+
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst from the high end; for example, keys 1–3 return 3 and leave 1 and 2.
@@ -122,4 +133,29 @@
         itDescendingIterator.remove();
         return next;
     }
+
+    /**
+     * Mirrors pollFirst(int) from the high end and returns the removed elements in descending
+     * order; for example, pollLast(2) over keys 1–3 returns 3 and 2 and leaves 1.
+     */
+    public final List pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
+    }
+
+    /**
+     * Removes up to count elements through the given iterator, each right after it is returned,
+     * and collects them in iteration order. A negative count is rejected before anything is removed.
+     */
+    private static List pollUpTo(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < count && iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
+            polled.add(next);
+        }
+        return polled;
+    }
 }
